The bitmap step of the PGS decoder trusts its run-length data too much. If the encoded pixels run out before the bitmap is full, decoding reads past the collected object data and can throw, taking every cue in the sample down with it. An end-of-line marker that comes before a row is full is ignored, so every later row shifts sideways. Very large bitmap dimensions overflow the pixel count. The decoder should treat each line end as a row break, leave missing pixels transparent, and turn impossible sizes into no cue rather than an exception.

The image comes from `buildBitmap`. Once all its preconditions hold, it rewinds `objectData`, allocates `new int[this.bitmapWidth * this.bitmapHeight]` and runs a loop that continues while `bitmapPixelIndex < bitmapPixels.length`. Each pass reads one byte. A non-zero byte becomes one pixel. A zero byte is followed by a switch byte that gives a run length and, optionally, a palette colour. A pair of zeros is skipped with `continue`. The loop checks only that the pixel array is not yet full. It never asks whether `objectData` has bytes left.

That causes the first problem. The preconditions only promise that the fragments filled `objectData` exactly to its limit. They promise nothing about whether those bytes encode enough pixels for `bitmapWidth * bitmapHeight`. If the stream is short, the loop keeps calling `readUnsignedByte` after the limit. As far as I can tell, `ParsableByteArray` reads straight from its backing array without comparing against the limit. When the array was freshly sized to `totalLength - 4`, reading past it throws `ArrayIndexOutOfBoundsException`. When the array is reused and is larger, the loop probably reads stale bytes from an earlier display set and paints garbage. The same happens for the extra length byte and the colour byte inside a run. A stream can also end on a lone zero, and the code still reads a switch byte that does not exist.

The exception escapes `buildBitmap`, then `readSegment`, then `decode`. One malformed display set therefore probably loses the whole sample, including cues that earlier end-of-display-set segments in the same input had already built.

The second problem is the `0 0` pair. The code treats it as producing no pixels and keeps filling the flat array. In this run-length scheme the pair ends a line. If an encoder ends a line before writing the full width, the next line's pixels land in the tail of the current row, and everything below is shifted by the missing amount. The image becomes a slanted smear instead of a short line with transparent space to its right.

The third problem is the allocation. `bitmapWidth` and `bitmapHeight` are each read with `readUnsignedShort`, so each can be as large as 65535. Their int product overflows. For 65535 by 65535 it wraps to a negative number and `new int[...]` throws `NegativeArraySizeException`. For other sizes whose product exceeds `Integer.MAX_VALUE` it also wraps to a negative number, since the product of two unsigned shorts stays below 2^32.

I want one routine that expands the run-length data into pixels and owns all of these rules. It should be a static method on `DisplayState` that takes the data buffer, the palette and the two sizes, and returns the pixel array or null. `buildBitmap` keeps its current preconditions, rewinds `objectData` as before, and calls this method. If the method returns null, `buildBitmap` returns no cue. Otherwise the bitmap and the `Cue.Builder` chain are built exactly as today, so positions and fractions do not change. Keeping the routine separate from `buildBitmap` also makes it easy to test directly with a hand-built byte buffer.

Inside the routine, the pixel count is computed as a long. If it exceeds `Integer.MAX_VALUE` the method returns null, and it also returns null for non-positive sizes, so the modulo it uses later can never divide by zero. Through `buildBitmap`, sizes are already non-zero. That guard only matters for direct callers.

The loop then runs while pixels remain and `data.bytesLeft() > 0`. Before each follow-up byte (the switch byte, the second length byte and the colour byte) it checks that a byte is still there, and breaks if not. Pixels the data never reaches keep the value 0 from the fresh array. The palette comment already calls 0 fully transparent. So a truncated stream gives a partly transparent image instead of an exception, and `decode` carries on with later segments.

A `0 0` pair becomes a row break. If the current index sits mid-row, it jumps to the start of the next row and leaves the skipped cells transparent. At a row start it does nothing, which matches today's behaviour for well-formed lines. The jump is `width - pixelIndex % width`. Because the loop only runs while `pixelIndex` is below the total and the total is a multiple of the width, the new index never exceeds the array length.

I considered clipping each run at its own row end as well. I decided against it. Today a long transparent run is allowed to flow across rows, and the comment's example of 1296 pixels from bytes 69 and 16 shows runs far longer than many widths. Input that relies on that today must still decode the same. So runs are still clipped only against the end of the whole array, as now.

I also considered rejecting bitmaps larger than the video frame, to cap the allocation more tightly. But `buildBitmap` has never required that, and callers may pass such data today, so the only new rejection is the overflow case, which currently crashes anyway.

Here is a worked example with width 4, height 2 and object data 05 00 00 06 06 06 06 00 00. Today pixel 0 becomes palette 5. The first `0 0` is skipped, and pixels 1 to 4 become palette 6. At index 5 the loop reads the trailing `0 0`. Then, with three pixels still unset, it reads past the nine bytes and throws if the array is exactly nine long. With the new routine, row 0 is palette 5 followed by three transparent pixels, and row 1 is four pixels of palette 6. The loop stops when the index reaches 8, so the trailing pair is never read.

A second example is the same bitmap with data 06 06 only. Today this again runs off the end. With the new routine it yields two coloured pixels followed by six transparent ones. Well-formed input, where every line fills its width exactly and the bytes cover every pixel, decodes exactly as before. Every line-end pair then falls on a row start, and no read passes the limit. So the cue that `decode(...).getCues(0).get(0)` returns for existing data does not change.

The class header and the precondition comment in `buildBitmap` need updating to describe the new rules. The remaining comments stay accurate. Tests should pin down five things: a short line followed by a line-end pair leaves the rest of that row transparent, a stream ending on a lone zero or mid-run returns a partly transparent bitmap without throwing, a run longer than a row still spans rows, dimensions of 65535 by 65535 give no cue, and a fully specified bitmap is unchanged.

@@ -3,7 +3,9 @@
  * input. It then reads segments, each made of one type byte, a two-byte length and a payload.
  * Palette, object-data and position segments fill a shared DisplayState, and a segment of type 128
  * turns that state into one Cue and clears it. The state is reset at the start of every decode, so
- * segments combine only within one input. The Inflater is created once and reused.
+ * segments combine only within one input. The Inflater is created once and reused. The
+ * run-length bitmap data is read line by line and never past its own end, so short or malformed
+ * data yields a partly transparent image instead of an error.
  */
 package unnamed;
 
@@ -228,50 +230,14 @@
 
         public Cue buildBitmap() {
             // A cue is built only when both sizes, the palette and non-empty object data are
-            // present, and the data filled its buffer exactly to the limit.
+            // present, the data filled its buffer exactly to the limit, and the bitmap's pixel
+            // count fits in an int.
             if (this.videoWidth != 0 && this.videoHeight != 0 && this.bitmapWidth != 0 && this.bitmapHeight != 0 && this.objectData.limit() != 0 && this.objectData.getPosition() == this.objectData.limit() && this.hasPalette) {
                 // Rewinds so the collected data is read from the start.
                 this.objectData.setPosition(0);
-                int[] bitmapPixels = new int[this.bitmapWidth * this.bitmapHeight];
-
-                // Decode run-length encoded palette indices into ARGB pixels.
-                int bitmapPixelIndex = 0;
-                while (bitmapPixelIndex < bitmapPixels.length) {
-                    // A non-zero byte is a single pixel of that palette index.
-                    int colorIndex = this.objectData.readUnsignedByte();
-                    if (colorIndex != 0) {
-                        bitmapPixels[bitmapPixelIndex++] = this.palette[colorIndex];
-                    } else {
-                        int switchBits = this.objectData.readUnsignedByte();
-                        // A zero followed by another zero produces no pixels and is skipped.
-                        if (switchBits == 0) {
-                            continue;
-                        }
-
-                        int runLength;
-                        // If bit 64 is set, the run length uses the low 6 bits plus one more byte.
-                        // For example, 69 then 16 gives (5 << 8) | 16 = 1296. Otherwise the run
-                        // length is just the low 6 bits.
-                        if ((switchBits & 64) == 0) {
-                            runLength = switchBits & 63;
-                        } else {
-                            runLength = (switchBits & 63) << 8 | this.objectData.readUnsignedByte();
-                        }
-
-                        int color;
-                        // If bit 128 is set, the run uses the palette color named by the next
-                        // byte. Otherwise the run is 0, which is transparent.
-                        if ((switchBits & 128) == 0) {
-                            color = 0;
-                        } else {
-                            color = this.palette[this.objectData.readUnsignedByte()];
-                        }
-
-                        // Runs are clipped so the last one cannot write past the pixel array.
-                        runLength = Math.min(runLength, bitmapPixels.length - bitmapPixelIndex);
-                        Arrays.fill(bitmapPixels, bitmapPixelIndex, bitmapPixelIndex + runLength, color);
-                        bitmapPixelIndex += runLength;
-                    }
+                int[] bitmapPixels = decodeBitmapPixels(this.objectData, this.palette, this.bitmapWidth, this.bitmapHeight);
+                if (bitmapPixels == null) {
+                    return null;
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -286,5 +252,92 @@
             }
         }
 
+        /**
+         * Expands run-length encoded palette indices, read from the current position of data up
+         * to its limit, into width * height ARGB pixels. Returns null if either size is not
+         * positive or the pixel count does not fit in an int. Pixels the data never reaches stay
+         * 0, which is transparent, so short data gives a partly transparent image.
+         */
+        public static int[] decodeBitmapPixels(ParsableByteArray data, int[] palette, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            long pixelCount = (long)width * (long)height;
+            if (pixelCount > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            int[] pixels = new int[(int)pixelCount];
+            int pixelIndex = 0;
+            // Decoding stops when every pixel is set or the data runs out, whichever comes first.
+            while(pixelIndex < pixels.length && data.bytesLeft() > 0) {
+                // A non-zero byte is a single pixel of that palette index.
+                int colorIndex = data.readUnsignedByte();
+                if (colorIndex != 0) {
+                    pixels[pixelIndex++] = palette[colorIndex];
+                    continue;
+                }
+
+                // A lone zero at the very end carries no run and is dropped.
+                if (data.bytesLeft() == 0) {
+                    break;
+                }
+
+                int switchBits = data.readUnsignedByte();
+                // A zero followed by another zero ends the current line. If the line ended before
+                // its row was full, the rest of the row stays transparent and decoding continues
+                // at the start of the next row. At the start of a row it produces no pixels.
+                if (switchBits == 0) {
+                    pixelIndex = nextRowStart(pixelIndex, width);
+                    continue;
+                }
+
+                // If bit 64 is set, the run length uses the low 6 bits plus one more byte. For
+                // example, 69 then 16 gives (5 << 8) | 16 = 1296. Otherwise the run length is just
+                // the low 6 bits.
+                int runLength = switchBits & 63;
+                if ((switchBits & 64) != 0) {
+                    if (data.bytesLeft() == 0) {
+                        break;
+                    }
+
+                    runLength = runLength << 8 | data.readUnsignedByte();
+                }
+
+                // If bit 128 is set, the run uses the palette color named by the next byte.
+                // Otherwise the run is 0, which is transparent.
+                int color = 0;
+                if ((switchBits & 128) != 0) {
+                    if (data.bytesLeft() == 0) {
+                        break;
+                    }
+
+                    color = palette[data.readUnsignedByte()];
+                }
+
+                // Runs may cross row boundaries, but are clipped so the last one cannot write past
+                // the pixel array.
+                runLength = Math.min(runLength, pixels.length - pixelIndex);
+                Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
+                pixelIndex += runLength;
+            }
+
+            return pixels;
+        }
+
+        /**
+         * Returns the index of the first pixel of the row after the one holding pixelIndex, or
+         * pixelIndex itself if it already starts a row. For example, index 5 with width 4 gives 8.
+         */
+        private static int nextRowStart(int pixelIndex, int width) {
+            int column = pixelIndex % width;
+            if (column == 0) {
+                return pixelIndex;
+            }
+
+            return pixelIndex + (width - column);
+        }
+
     }
 }
